On the detail page, the comment list still offers load-more after its last page has arrived, so the user must pull once more just to learn that nothing is left. The list should show its end as soon as the final page is in, and the page position should never run past the available pages.

The end of the comment list is only discovered in the load-more listener. It increments `page` first and then compares it with `pageCount`, while `updateQueryZTCommentListSuc` closes the footer with `finishLoadMore(true)` for every later page and does nothing to the footer for page 0. With `total_pages` of 3, the response for page 2 leaves the footer ready for another pull. That pull moves `page` to 3, loads nothing and only then calls `finishLoadMoreWithNoMoreData()`. A list with a single page behaves the same way after its first response.

The increment before the check has a second effect. If the user pulls before the first response arrives, and `pageCount` still holds a small starting value, which is probably the case, `page` becomes 1 without any request for page 1. The page 0 response is then handled as an append, and a later request would be for page 2, so page 1 is skipped.

I decide the end in the response callback, because `total_pages` is known there. When `page + 1 < pageCount` is false, the callback reports no more data at once, for page 0 as well as for later pages. I keep a check in the listener rather than trusting the footer state alone, since a pull can still precede the first response, but `page` now advances only when another page exists. Because such an early pull marks the list as finished, the page 0 branch calls `resetNoMoreData()` when more pages follow.

With `total_pages` of 3, pages 0 and 1 leave load-more available, and page 2 ends the list with `page` still at 2. With `total_pages` of 1 or 0, the first response ends it immediately. A test should pin down those cases, plus an early pull followed by a page 0 response with three pages, where the next pull must request page 1.

@@ -199,13 +199,12 @@
         refreshView.setEnableFooterTranslationContent(true)//上拉的时候是否改变内容位置（而不是仅仅拉出背景）
         refreshView.setEnableLoadMoreWhenContentNotFull(false)//内容不满一页时是否可以上拉加载更多
         refreshView.setOnLoadMoreListener {
-            // page is increased before the check; with pageCount 3, pages 0, 1 and 2 load, and the
-            // next pull makes page 3, which reports no more data. refreshDetail resets page
-            // afterwards.
-            page++
-            if (page < pageCount)
+            // page advances only when another page exists; with pageCount 3 it stops at 2. A pull
+            // before the first response leaves it at 0.
+            if (page + 1 < pageCount) {
+                page++
                 loadCommentListData()
-            else refreshView.finishLoadMoreWithNoMoreData()
+            } else refreshView.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -309,14 +308,19 @@
     override fun updateQueryZTCommentListSuc(t: NetListExt<Entity.CommentListE>) {
         // pageCount is refreshed from every response and is checked by the load-more listener.
         pageCount = t.total_pages
+        val hasMore = page + 1 < pageCount
         // The first page replaces the list; later pages append and close the load-more footer.
-        if (page == 0)
+        if (page == 0) {
             adapterUserComment.setNewData(t.result)
-        else {
+            // A pull made before this response may already have marked the list as finished.
+            if (hasMore) refreshView.resetNoMoreData()
+        } else {
             adapterUserComment.addData(t.result)
             adapterUserComment.loadMoreComplete()
-            refreshView.finishLoadMore(true)
-        }
+            if (hasMore) refreshView.finishLoadMore(true)
+        }
+        // The last page ends the list at once, without waiting for another pull.
+        if (!hasMore) refreshView.finishLoadMoreWithNoMoreData()
 
     }
 
